The upload list drifts out of step with its own rebuild order. A rebuild puts failed uploads above ongoing ones, but a new upload lands above the failed ones, and an upload that fails stays among the ongoing ones until the next rebuild. An upload can also get two rows when a rebuild runs just before its queued addition, and removal then leaves one behind.

Failed uploads should always be on top, newest failure first, with new uploads directly below them. Each upload id should have at most one row, shown as failed if it is listed both ways, and removal should go by that id.

The view keeps two parallel sequences: the tasks list and the children of container. Rows are addressed by index, so the two have to agree at all times. Today they agree because addItem inserts into both at position 0, and both removal callbacks take the same index out of both. That part works. What is missing is any rule about where a row belongs once refresh has finished.

Refresh does have such a rule, stated in its comment: ongoing tasks go in first, failed ones after, each at the top. Ongoing [A, B] and failed [C] give rows C, B, A. The listener callbacks ignore the rule. onTaskAdded goes through the same addItem and puts the new row at 0, above the failed ones. onTaskChanged sets isFailed and shows the error but leaves the row where it is. The order on screen therefore depends on whether a rebuild has happened since the last callback.

Take rows C, B, A with no topic id. Task D is added. Under the present lines the rows become D, C, B, A, while a rebuild from ongoing [A, B, D] and failed [C] gives C, D, B, A. With the new placement D goes in at index 1, just under the one failed row, and the result is C, D, B, A straight away, the same as the rebuild.

Now let B fail from the starting rows C, B, A. At present B turns into an error row in the middle, and the order stays C, B, A. If the manager appends to its failed list, which it probably does, the next rebuild walks ongoing [A] and failed [C, B] and shows B, C, A. With the change, B is taken from index 1 and put back at index 0 as part of the failed block, so B, C, A appears at the moment of failure.

The double row comes from timing. Every callback posts its work, and refresh can run on the UI thread between the callback and the posted runnable, for instance through setTopicId, which the topic screens call. If the manager already lists D by then, refresh creates a row for D and the queued addition creates a second one. A later onTaskRemoved uses indexOf, which finds only the first entry, so one row for a finished upload stays until the next rebuild.

I fix this by making one row per id a property of addItem itself: before it inserts, it takes out any row with the same id. The alternative is to skip the addition when a row exists, but then a failed task that is started again without its old row being removed first would keep its failed look. Letting the latest news win handles both cases. When two additions are queued behind a refresh, each replaces its own row in turn, and the final order is again the rebuild order.

The identity I use is the id, because onTaskChanged already compares changed.id with task.id. The removal callbacks use indexOf instead, which depends on equals, so today the same task can count as known to one callback and unknown to another. One lookup by id, returning -1 for null or for no match, serves all of them. It also means a removal reported with a different object carrying the same id now finds its row.

For the placement I need to know where the failed block ends. Counting entries with isFailed set is tempting, but refresh classifies a task by the manager list it came from, not by that flag, and I do not want to assume the two always agree. A failedCount field records how many leading rows are failed. It is reset in refresh, raised when a failed row goes in, and lowered when a row with an index below it comes out. Apart from the clearing in refresh, which resets all three together, all insertion and removal passes through two small methods, so the list, the children and the count cannot be updated separately.

In refresh, the two branches for an empty and a set topic id differ only in the filter, so one check replaces them: everything is accepted when topicId is empty, otherwise matchesTopic decides. matchesTopic is public and stays as it is. A task present in both manager lists now ends with only its failed row, since the failed pass runs second and replaces the ongoing row.

I considered going further and reusing rows across a refresh instead of calling removeAllViews. I leave that out. It would depend on calling bindTask a second time on a row that may already show an error, and whether that resets everything would have to be checked in the row class. Fresh rows on a rebuild are what happens now, and the ordering problem does not need more.

onTaskChanged needs the most care. It iterates over tasks, and moving an entry inside that loop could throw a ConcurrentModificationException, so it becomes a single lookup followed by the move. The present code sets isFailed to true on every matching task before testing it, so the branch that calls showUploading never runs. I keep the meaning that a reported change is a failure and drop that branch. The error text is built the same way from the shown task's mErrorMessage, and showError still gets an empty string when there is no message.

A second change for a task that is already failed must not make its row jump. If the index is below failedCount, the row stays put and only its error is refreshed. When a row does move, the same view is detached and attached again, and the error is set afterwards, so whatever the row does on reattachment cannot overwrite it at that point.

The removal callbacks shrink to the shared removal. The topic filter there is not needed: a task without a row is simply not found, and a task with a row should lose it. One assumption about the manager still has to be checked: when a failed upload is started again, it probably reports the failed removal before the addition. In the opposite order the removal would take out the fresh row, whereas today it leaves the old failed one behind.

Tests should start from ongoing [A, B] and failed [C] and pin the order after adding D, after failing B, and after failing C a second time, which must leave everything in place. Another should queue an addition, trigger a refresh, drain the looper and expect one row for that id, then remove the task and expect none. Removing a failed row and then adding an ongoing task checks that failedCount goes down correctly. The header and field comments also need to change, since insertion at position 0 no longer describes how the two sequences stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rows for ongoing and failed video upload tasks, optionally limited to
- * one topic id. tasks mirrors the container's children by index, because both are always inserted
- * at position 0, so an index found in tasks addresses the matching row. refresh rebuilds
+ * one topic id. tasks mirrors the container's children by index, because insertRow, removeItem and
+ * refresh always change both together, so an index found in tasks addresses the matching row.
+ * Failed rows form a block above the ongoing ones, and a task id has at most one row. refresh rebuilds
  * everything on attach, on topic change and on event type 1114. The manager's listener callbacks
  * make incremental changes, each posted to the UI thread.
  */
@@ -34,9 +35,13 @@
 
     /**
      * Kept in the same order as container's children; every removal finds the row by its index
-     * here.
+     * here. Holds at most one entry per task id.
      */
     private List<UploadTask> tasks;
+    /**
+     * The first failedCount entries of tasks are the failed ones; the ongoing ones follow.
+     */
+    private int failedCount;
     private LinearLayout container;
     private void init() {
         // Listens to the upload manager and to the event bus while attached.
@@ -92,8 +97,9 @@
 
     /**
      * Clears and rebuilds all rows. Ongoing tasks are added first and failed ones after, each at
-     * the top, so failed rows end up above ongoing ones. For example, ongoing [A, B] and failed
-     * [C] give rows C, B, A. With a topic id set, only tasks whose policy matches it are shown.
+     * the top of its block, with the failed block above. For example, ongoing [A, B] and failed
+     * [C] give rows C, B, A. A task found in both lists keeps only its failed row. With a topic id
+     * set, only tasks whose policy matches it are shown.
      */
     private void refresh() {
         if (!UploadTaskManager.getInstance().loaded) {
@@ -101,25 +107,16 @@
         }
 
         tasks.clear();
+        failedCount = 0;
         container.removeAllViews();
-        if (TextUtils.isEmpty(topicId)) {
-            for (UploadTask task : UploadTaskManager.getInstance().getOngoingVideoTasks()) {
-                addItem(task);
-            }
-            for (UploadTask task : UploadTaskManager.getInstance().getFailedVideoTasks()) {
-                addItem(task);
-            }
-        } else {
-
-            for (UploadTask task : UploadTaskManager.getInstance().getOngoingVideoTasks()) {
-                if (matchesTopic(task)) {
-                    addItem(task);
-                }
-            }
-            for (UploadTask task : UploadTaskManager.getInstance().getFailedVideoTasks()) {
-                if (matchesTopic(task)) {
-                    addItem(task);
-                }
+        for (UploadTask task : UploadTaskManager.getInstance().getOngoingVideoTasks()) {
+            if (isShown(task)) {
+                addItem(task, false);
+            }
+        }
+        for (UploadTask task : UploadTaskManager.getInstance().getFailedVideoTasks()) {
+            if (isShown(task)) {
+                addItem(task, true);
             }
         }
     }
@@ -141,18 +138,68 @@
     }
 
     /**
-     * Creates and binds a fresh row, then inserts the row and its task both at index 0 to keep the
-     * two lists aligned.
-     */
-    private void addItem(UploadTask task) {
+     * Without a topic id every task is shown, otherwise only the matching ones.
+     */
+    private boolean isShown(UploadTask task) {
+        return TextUtils.isEmpty(topicId) || matchesTopic(task);
+    }
+
+    /**
+     * Finds the row of a task by its id; -1 if the task is null or has no row.
+     */
+    private int indexOfTask(UploadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id == task.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the row and its task at the same index: the top of the failed block, or the top of
+     * the ongoing block right below it.
+     */
+    private void insertRow(UploadTaskControllerItem controllerItem, UploadTask task, boolean failed) {
+        int index = failed ? 0 : failedCount;
+        container.addView(controllerItem, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tasks.add(index, task);
+        if (failed) {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Removes the row with the id of the given task, if there is one.
+     */
+    private void removeItem(UploadTask task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        tasks.remove(index);
+        if (index < failedCount) {
+            failedCount--;
+        }
+    }
+
+    /**
+     * Creates and binds a fresh row and inserts it into its block. It replaces any row the task
+     * already has, so a callback that arrives after a refresh does not show the task twice.
+     */
+    private void addItem(UploadTask task, boolean failed) {
         if (task == null) {
             return;
         }
 
         UploadTaskControllerItem controllerItem = new UploadTaskControllerItem(getContext());
         controllerItem.bindTask(task);
-        container.addView(controllerItem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tasks.add(0, task);
+        removeItem(task);
+        insertRow(controllerItem, task, failed);
     }
 
     @Override
@@ -160,67 +207,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(topicId)) {
-                    if (removed == null) {
-                        return;
+                removeItem(removed);
+            }
+        });
+    }
+
+    @Override
+    public final void onTaskChanged(final UploadTask changed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTask(changed);
+                if (index < 0) {
+                    return;
+                }
+                // Every reported change is shown as a failure.
+                UploadTask task = tasks.get(index);
+                task.isFailed = true;
+                UploadTaskControllerItem controllerItem = (UploadTaskControllerItem) container.getChildAt(index);
+                if (index >= failedCount) {
+                    // Newly failed, so the row moves up; a row that had failed before stays put.
+                    removeItem(task);
+                    insertRow(controllerItem, task, true);
+                }
+                if (task.isVideoTask()) {
+                    controllerItem.uploadTask = task;
+                    if (!TextUtils.isEmpty(task.mErrorMessage)) {
+                        controllerItem.showError(Res.getStringById(R.string.text_upload_error) + "(" + task.mErrorMessage + ")");
+                    } else {
+                        controllerItem.showError("");
                     }
-                    int index = tasks.indexOf(removed);
-                    if (index < 0 || index >= container.getChildCount()) {
-                        return;
-                    }
-                    container.removeViewAt(index);
-                    tasks.remove(removed);
-                } else {
-                    if (matchesTopic(removed)) {
-                        if (removed == null) {
-                            return;
-                        }
-                        int index = tasks.indexOf(removed);
-                        if (index < 0 || index >= container.getChildCount()) {
-                            return;
-                        }
-                        container.removeViewAt(index);
-                        tasks.remove(removed);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void onTaskChanged(final UploadTask changed) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (UploadTask task : tasks) {
-                    if (changed.id == task.id) {
-                        task.isFailed = true;
-                        if (task == null) {
-                            continue;
-                        }
-                        int index = tasks.indexOf(task);
-                        if (index < 0 || index >= container.getChildCount()) {
-                            continue;
-                        }
-                        tasks.get(index).isFailed = task.isFailed;
-                        UploadTaskControllerItem controllerItem = (UploadTaskControllerItem) container.getChildAt(index);
-                        if (task == null) continue;
-                        if (task.isVideoTask()) {
-                            controllerItem.uploadTask = task;
-                            if (controllerItem.uploadTask.isFailed) {
-                                if (!TextUtils.isEmpty(controllerItem.uploadTask.mErrorMessage)) {
-                                    controllerItem.showError(Res.getStringById(R.string.text_upload_error) + "(" + controllerItem.uploadTask.mErrorMessage + ")");
-                                } else {
-                                    controllerItem.showError("");
-                                }
-                            } else {
-                                controllerItem.showUploading(true);
-                                if (controllerItem.mProgress.getProgress() == 0 && controllerItem.uploadTask.mUploadPercent > 0) {
-                                    controllerItem.mProgress.setProgress(controllerItem.uploadTask.mUploadPercent);
-                                }
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -231,29 +247,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(topicId)) {
-                    if (failed == null) {
-                        return;
-                    }
-                    int index = tasks.indexOf(failed);
-                    if (index < 0 || index >= container.getChildCount()) {
-                        return;
-                    }
-                    container.removeViewAt(index);
-                    tasks.remove(failed);
-                } else {
-                    if (matchesTopic(failed)) {
-                        if (failed == null) {
-                            return;
-                        }
-                        int index = tasks.indexOf(failed);
-                        if (index < 0 || index >= container.getChildCount()) {
-                            return;
-                        }
-                        container.removeViewAt(index);
-                        tasks.remove(failed);
-                    }
-                }
+                removeItem(failed);
             }
         });
     }
@@ -271,12 +265,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(topicId)) {
-                    addItem(added);
-                } else {
-                    if (matchesTopic(added)) {
-                        addItem(added);
-                    }
+                if (isShown(added)) {
+                    addItem(added, added.isFailed);
                 }
             }
         });
